The single-picture pager's delete callback assumes the deleted moment is on one of its pages, and that every page has a selected id. If a page has no selected id, the callback crashes. If the moment is not in the list at all, for example on a repeated callback, it still rebuilds the pager as if a page had gone. And when the removed page sits before the one being viewed, the pager lands on the wrong picture. After a delete, the viewer should stay on the picture the user was looking at. It should also survive entries without ids.

Today `doDeleteOnSuccess` walks `mLargeModel.mData` and calls `getSelectedId().equalsIgnoreCase(...)` on each entry. It removes the first match and breaks. Whatever the loop finds, it then updates the display model, reads the pager's current item, resets the adapter, clamps the old index and calls `notifyDataChange`. The loop has no memory of where, or whether, it removed anything. Nothing after it can react to that.

This causes three problems. First, an entry whose `getSelectedId()` returns null throws a NullPointerException inside the loop. The loop then never reaches the later code, so the progress dialog is never hidden. Second, when nothing matches, the pager is still torn down and set back to the same index. The data has not changed, so this is wasted work, and it still runs the last-moment check as if a page had gone. Third, the index kept after the rebuild is the old current item. That is only correct when the deleted page is the current page or one after it.

Here is a concrete case for the third problem. There are five pages, the user views index 3, and the moment at index 1 is deleted. Under the present lines, `curIndex` is 3 and the new size is 4, so the clamp is not hit. The pager goes to index 3, which now holds the moment that used to be at index 4. The user jumps forward one picture for no reason. Under the new lines, the removed index 1 is below 3, so `curIndex` becomes 2. That page is the same moment the user was on before. When the current page itself is deleted, the removed index equals `curIndex`, so nothing shifts. The existing clamp still handles the last-page case in the comment: four pages, index 3 deleted, pager moves to 2.

I want the search to return a position, so I move it into a small private method that returns the index or -1. It reads the deleted moment's selected id once. If that id is null, it reports no match, which is what the present `equalsIgnoreCase(null)` yields anyway. It calls `equalsIgnoreCase` on that id rather than on each entry, so entries with a null selected id or null entries simply do not match. A null `mData` also yields -1 instead of crashing. `equalsIgnoreCase` is symmetric, so turning the comparison around changes no existing match. I considered keeping the inline loop and adding a flag and an index variable. A helper keeps the callback readable and makes the lookup easy to test on its own.

When the index is -1, I keep the display-model update and the EventBus post as they are. The moment has really been deleted, and other screens listening for the change event should still drop it. Then I show the same toast, hide the progress dialog and return before touching the pager. Since no page was removed, the adapter and current item are still correct. Calling `notifyDataChange` here would run the last-moment check against data that did not change. I leave this path's behaviour on toast and dialog the same as the normal path, so the user still sees that the delete succeeded.

Beyond the callback body, the class's header comment needs a sentence. It should say that a deletion of a moment that is on no page leaves the pager where it is, so the comment keeps matching the behaviour. The constructor and the public `mLargeModel` field stay untouched. The activity builds this helper with `new MomentDeleteHelper(this)` and keeps it in a public field, so the constructor and field must stay the same.

A test should pin several things down. Deleting the current page behaves exactly as now. Deleting a page before the current one keeps the same moment on screen. A moment that is missing from the list leaves the pager's current item and the list size unchanged, while still posting the change event and hiding the dialog. A list that contains an entry with a null selected id no longer throws, and still finds a matching entry further on.

One remaining edge is worth checking. `mLargeModel.size()` probably reads the same list, so after a real removal it shrinks by one. That is what the clamp already relies on.

@@ -1,7 +1,8 @@
 /*
  * Deletion callback for the single-picture pager. After a delete succeeds, it removes the moment
  * from the activity's shared model, broadcasts the changed display model over EventBus, and
- * rebuilds the pager on a valid page. The activity closes itself once nothing is left.
+ * rebuilds the pager on a valid page. The activity closes itself once nothing is left. A moment
+ * that is on no page still updates the shared model, but leaves the pager where it is.
  */
 package com.seltanex.soltefen.views.album.singleDetail;
 
@@ -36,11 +37,9 @@
         if (getActivity() == null || mLargeModel == null || deletedMoment == null || mData == null)
             return;
         // Matches on selected id, ignoring case, and removes only the first match.
-        for (int i = 0 ; i < mLargeModel.mData.size() ; i++){
-            if(mLargeModel.mData.get(i).getSelectedId().equalsIgnoreCase(deletedMoment.getSelectedId())){
-                mLargeModel.mData.remove(i);
-                break;
-            }
+        int removedIndex = findMomentIndex(deletedMoment);
+        if (removedIndex >= 0) {
+            mLargeModel.mData.remove(removedIndex);
         }
         if(mLargeModel.model!=null){
             // The display model is updated by moment id as well and then broadcast, so subscribers
@@ -48,7 +47,19 @@
             mLargeModel.model.removeMoment(deletedMoment.id);
             EventBus.getDefault().post(new NEventDisplayModelChangeEvent(mLargeModel.model));
         }
+        if (removedIndex < 0) {
+            // The moment was on no page (for example a repeated callback), so the pager still
+            // matches its data and keeps its page.
+            THToast.show(R.string.prompt_deleted);
+            getActivity().hideProgressDialog();
+            return;
+        }
         int curIndex = getActivity().viewPager.getCurrentItem();
+        // Removing a page before the current one shifts the current page down by one; follow it
+        // so the same moment stays on screen.
+        if (removedIndex < curIndex) {
+            curIndex--;
+        }
         // Setting the adapter again drops the cached pages. The old index is then clamped; for
         // example, deleting the last of 4 pages while at index 3 moves the pager to index 2.
         getActivity().viewPager.setAdapter(getActivity().mAdapter);
@@ -66,4 +77,18 @@
         THToast.show(R.string.prompt_deleted);
         getActivity().hideProgressDialog();
     }
+
+    // Returns the position of the first entry whose selected id matches, ignoring case, or -1.
+    // A moment without a selected id, or entries without one, never match.
+    private int findMomentIndex(NMoment moment) {
+        String selectedId = moment.getSelectedId();
+        if (selectedId == null || mLargeModel.mData == null)
+            return -1;
+        for (int i = 0 ; i < mLargeModel.mData.size() ; i++){
+            if(mLargeModel.mData.get(i) != null && selectedId.equalsIgnoreCase(mLargeModel.mData.get(i).getSelectedId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
